The view looks up its selected schedule by repeating the same call to the wrapped response with the stored index in several methods. This should happen in one place, so the view has a single definition of which schedule it stands for. No behaviour should change.

Three overrides each call mTimetable.getResponse(mScheduleIndex) to reach the schedule the view stands for. getTrips takes the trips from it, getResponse returns it and ignores its own index argument, and getCount returns its getDomain() value. The rule "this view is the response at mScheduleIndex" is written out three times. If that rule ever changes, for example to validate or adjust the stored index, every copy has to be found and updated together. If one is missed, trips, response and count would quietly disagree.

I want one private accessor that returns the selected schedule, with its meaning in a short comment, and I want all three methods to go through it. One option is to have getTrips and getCount call this.getResponse(0), since that override already ignores its argument. That would make them depend on the quirk of an ignored parameter and pass a meaningless dummy index, which reads worse than the current code. A dedicated private helper states the intent directly. Being private, it adds nothing to the Journey contract, so subclasses and other code see no difference. The helper returns TripResponse, the same type the getResponse override already returns.

Nothing else in the view has to change. The comment on getCount still holds, since the count is still the domain value of the selected schedule's response. The constructors, the parcelling order (Journey's state, then the wrapped response, then the index) and the unsupported setters stay as they are. KmScheduleResponse builds views with new ScheduleView(this, index), and the creator rebuilds them from a Parcel. Neither is affected. A test should pin down that getTrips, getResponse with any index, and getCount all reflect the schedule at the stored index.

Take a view built with index 2. Today getResponse(7) returns mTimetable.getResponse(2). It still does, now through the helper. getCount returns mTimetable.getResponse(2).getDomain() before and after, and getTrips returns that same response's trips.

@@ -75,10 +75,18 @@
         mTimetable.setAdjustments(aLimits);
     }
 
+    /**
+     * The schedule this view stands for: the response at mScheduleIndex in the wrapped timetable.
+     */
+    private TripResponse selectedSchedule()
+    {
+        return mTimetable.getResponse(mScheduleIndex);
+    }
+
     @Override
     public final List<Trip> getTrips()
     {
-        return mTimetable.getResponse(mScheduleIndex).getTrips();
+        return selectedSchedule().getTrips();
     }
 
 
@@ -88,7 +96,7 @@
     @Override
     public final TripResponse getResponse(int index)
     {
-        return mTimetable.getResponse(mScheduleIndex);
+        return selectedSchedule();
     }
 
     @Override
@@ -119,7 +127,7 @@
     @Override
     public final int getCount() {
         // The count is the domain value of the selected schedule's response.
-        return mTimetable.getResponse(mScheduleIndex).getDomain();
+        return selectedSchedule().getDomain();
     }
 
 
